In the VIP magazine viewer, the page counter in the title bar accepts taps but does nothing with them, so going from page 2 to page 30 of a long issue means swiping through every page between. Tapping the counter should let the reader choose any page and go straight there, with the current page marked. Magazines with a single page should stay as they are.

The click handler already has a branch for R.id.title_index, and all it does is break out of the switch. The counter is therefore wired for taps with no behaviour behind it. That makes it the natural place for page navigation: it already tells the reader where they are, and no new view or layout is needed. Nothing outside has to change either, since VipAdapter only launches the screen through start with an id, and the generated binding keeps calling onClick with the same signature.

I want a tap to open a single-choice list with one entry per page and the current page preselected. Jumping back to the first page on tap would be smaller, but it only helps in one direction, and a typed page number would need parsing and range errors. A platform AlertDialog gives me scrolling, selection and cancelling without any of that. Entries run from 1 to the pager's count, so the chosen index is already the zero-based position the pager expects. I pass false for smooth scrolling: a long jump should land directly, and the page listener probably treats an animated settle on the last page much like a swipe, which I don't want mixed up with the purchase popup.

With 30 pages and the reader on page 2, the current item is 1. Today a tap leaves it at 1. With the change, the list opens with "2 / 30" checked, and choosing "30 / 30" passes index 29 to the pager. Choosing "2 / 30" again passes 1, which is where the pager already is. The counter text and the watermark choice should follow through the existing page-selected callback; that is worth confirming on a device, because they have to match the new page.

There are a few cases where no list should appear. Before the product arrives, data is null and there is nothing to list, so the tap remains a no-op. The same goes for a count of 0 or 1, where there is nowhere to go. If a list is already showing, a second tap must not stack another over it, since the first would then lose its only reference. The product can also be reloaded while the list is open; if the new one is shorter, ViewPager clamps an out-of-range item, so a stale choice lands on the last page.

The dialog also needs an owner at teardown. onDestroy sets mImagePager to null, and a dialog outliving its activity, for instance on rotation, leaks its window and could still run a callback against that null field. So I keep a reference and dismiss it before the pager is released. A test should pin down that choosing an entry moves the pager to that index, that the current page is the checked one, that one page or missing data opens nothing, and that destroying the activity with the list open closes it.

@@ -10,6 +10,7 @@
 package com.torvolio.app02.module.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +85,7 @@
 
     protected final String TAG = getClass().getName();
     private PopupBuy popupBuy;
+    private AlertDialog pagePicker;
     private static final String PRODUCT_ID_TAG = "ProductId";
     private int mProductId;
     private boolean hasResolveLogo;     //已处理logo水印
@@ -363,9 +365,36 @@
                 break;
 
             case R.id.title_index:
-                // Tapping the counter does nothing.
+                showPagePicker();
                 break;
         }
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the page that is chosen; does
+     * nothing before the product has loaded or when there is only one page.
+     */
+    private void showPagePicker() {
+        if (data == null || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        int count = mImagePager.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + " / " + count;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, mImagePager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jumps without animation, so the pages in between are not scrolled through.
+                    mImagePager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     @Override
@@ -376,8 +405,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the pager, detaches the presenter and destroys the popup before the base
-        // teardown runs.
+        // Closes the page picker, releases the pager, detaches the presenter and destroys the
+        // popup before the base teardown runs.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         if (mImagePager != null) {
             mImagePager.clear();
             mImagePager = null;
